The test host's waiting helpers repeat the same pattern: work out a deadline ten seconds ahead, compare the clock to it, fail with "timed out waiting", sleep 20 ms. Each copy keeps its own deadline, so waitFor's "fails after ten seconds" does not hold: every settle inside it starts a fresh ten seconds, and a slow wait can run well past the limit. Sign-in also repeats the same cast-and-set for each field. The waiting code should keep one limit and one way of failing, so that waitFor's ten seconds covers the whole wait.

The host helper has two waiting loops. settle drains the main looper one task at a time and, before each task, waits while HitRequest.client's dispatcher still has running calls. waitFor calls settle, checks a BooleanSupplier, and sleeps between tries. Both loops start with `long end = System.currentTimeMillis() + 10000;`, both compare the clock to `end` and throw `new AssertionError("timed out waiting")`, and both call the private sleep, which sleeps 20 ms and turns an interrupt into an AssertionError. The ten-second figure, the message and the check-then-sleep step are each written twice.

The copying also causes a real fault. waitFor's comment says it "fails after ten seconds". But each pass of its loop calls settle, and settle sets its own `end` from the current time. Suppose a test calls waitFor at t = 0. A reply keeps a call running, so the first settle returns at about 9.9 s. The condition is false. waitFor compares 9.9 s to its own end of 10 s, does not throw, sleeps, and calls settle again. That settle now gives itself until about 19.9 s. So the outer limit is checked only between settles, and a settle can never be cut short by it. A stuck wait can therefore last far longer than ten seconds before it fails, and a test may hang much longer than its author expects.

The fix I want is one deadline per public call, passed down to whatever does the waiting. settle() stays public with no arguments, since several tests call it directly. Inside, it works out a deadline and hands it to a private settle(long end) that holds the looper loop. waitFor works out its deadline once and passes that same value to every settle it runs. Its ten seconds then bound the whole wait, including any wait on running calls.

The check-and-sleep step becomes one private method, pause(long end). It throws the same AssertionError with the same "timed out waiting" text once the clock is past `end`; otherwise it sleeps 20 ms and turns an interrupt into an AssertionError, as sleep does now. Nothing else calls sleep, and the class is the only one that sees it, so sleep can go: pause takes over its body. A small deadline() returns the current time plus a named TIMEOUT_MS constant of 10000, so the figure appears once.

I thought about leaving waitFor's own deadline as it is and only merging the repeated lines. That would remove the copying but keep the fault, and the fault comes from the copying: two loops each own a deadline that neither shares. Passing `end` down is the smallest change that gives waitFor's comment a true meaning. I also thought about making the timeout a parameter of the public methods. No caller asks for a different limit, and a new overload is not something this task needs.

The order of steps in settle stays as it is. While calls are running, pause checks the deadline and then sleeps, exactly as the inner loop does today. Once no calls are running, an idle looper ends the loop, and otherwise one task runs. The first check happens before the first sleep, the same order as today. I return instead of breaking, since nothing follows the loop.

waitFor becomes: get the deadline, settle up to it, and while the condition is false, pause and settle again. The order of checks matches the current loop: settle, test the condition, then compare the clock and sleep only when the condition fails. A condition that holds after the first settle returns with no clock check at all, as today. One difference, and the one the task asks for: the inner settles now share waitFor's deadline, so a wait that used to get a fresh ten seconds per settle now fails when the outer ten seconds run out.

Take two examples. First, a test calls waitFor with a condition that already holds, no calls running and the looper idle. Now: settle returns at once, the condition is true, waitFor returns without sleeping. After the change: settle(end) sees no running calls and an idle looper, the while condition is false, and waitFor returns without sleeping. The same in both.

Second, the case above with a call held open for most of the limit. Now the first settle returns at 9.9 s, waitFor passes its clock check, and a second settle may run until about 19.9 s before anything fails. After the change the second settle's pause compares the clock to the shared end of 10 s. It throws "timed out waiting" on its first check after ten seconds, about one 20 ms sleep past the limit at most.

Sign-in repeats `((EditText) login.findViewById(...)).setText(...)` for the username and the password. A private type(Activity, int, String) does the cast and the set once, and signIn calls it twice. signIn still fills the fields in the same order and clicks bt_login afterwards, so SessionTest and StoreTest, which call signIn with a username and password, see the same activity come back. A helper that takes an Activity also suits other screens later, though nothing else needs it now.

Every public name stays: start, signIn, stop, settle, waitFor, texts and collect keep their signatures. The only removed name is the private sleep, which nothing outside the class can call. BeatTest and StoreVisitTest still pass a lambda to waitFor, VtrTest still waits for five stores, and MainShellTest still calls settle with no arguments. texts and collect are untouched.

The comments need a look. settle's description stays true, and I add that it gives up after ten seconds, because that limit lives in the code it calls. waitFor's "fails after ten seconds" becomes true instead of approximate. pause and deadline each get a short line of their own, in the same style as the other comments here.

A test of the new behaviour could hold a backend reply open past the limit while waitFor waits on a condition that never turns true. It should fail with "timed out waiting" close to ten seconds, not near twenty. A second case, with a condition that is true at once, should return without any sleep. The current suites already use signIn and waitFor on the normal path, and that path does not change.

@@ -37,6 +37,9 @@
     public static RsoBackend backend;
     private static OkHttpClient appClient;
 
+    /** How long settle and waitFor go on before failing. */
+    private static final long TIMEOUT_MS = 10000;
+
     public static RsoBackend start() throws Exception {
         backend = new RsoBackend();
         backend.start();
@@ -53,8 +56,8 @@
     /** Signs in through LoginActivity as a user would and opens the MainActivity it starts. */
     public static MainActivity signIn(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText(username);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        type(login, R.id.et_username, username);
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.bt_login).performClick();
         settle();
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -62,6 +65,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         return main;
+    }
+
+    /** Puts the text into the EditText with the given id, as typing it would. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     public static void stop() {
@@ -72,32 +80,40 @@
      * Runs the main looper a task at a time until it is idle and the app's requests are answered,
      * waiting for any request in flight before the next task: the app's reply handlers change
      * their lists on OkHttp's threads, so no layout runs while a reply is being read.
+     * Fails after ten seconds.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        settle(deadline());
+    }
+
+    /** settle, failing once the given deadline has passed. */
+    private static void settle(long end) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
-            while (HitRequest.client.dispatcher().runningCallsCount() > 0) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-                sleep();
-            }
-            if (looper.isIdle()) break;
+            while (HitRequest.client.dispatcher().runningCallsCount() > 0) pause(end);
+            if (looper.isIdle()) return;
             looper.runOneTask();
         }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            settle();
-            if (condition.getAsBoolean()) break;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            sleep();
+        long end = deadline();
+        settle(end);
+        while (!condition.getAsBoolean()) {
+            pause(end);
+            settle(end);
         }
     }
 
-    private static void sleep() {
+    /** The time at which a wait started now gives up. */
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MS;
+    }
+
+    /** Fails once the deadline has passed, otherwise sleeps a moment before the next look. */
+    private static void pause(long end) {
+        if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
